Sizes that callers give this multi-navigation button do not stick. A side navigation icon's custom expand and collapse sizes are overwritten by the toolbar defaults when the view is attached, when the configuration changes, or when it leaves the fixed-size mode. The fixed normal and landscape sizes used in mode 1 can only come from the toolbar at construction. Custom collapse sizes should survive those recomputations and be clearable. Callers should be able to replace, read back and restore the mode 1 sizes, and in mode 1 a change should take effect at once.

The view has two sizing paths. In mode 1 (multiViewUiMode == 1), updateNavigationIconSize turns off the item's anti-alias flag and calls ViewColorUtils.setViewSize with landIconSize or normalIconSize, depending on toolbar.canUseLandStyle(). In any other mode it copies collapsingScaleEnable back into the item, calls ToolbarHelper.applyLogoIconSize, and calls applyLogoWidthHeight only when the toolbar is not a side navigation icon. The method runs from onAttachedToWindow, from onConfigurationChanged and from setMultiNavigationUImode when the mode really changes.

setExpandCollapseSize is the only way to give the item custom sizes. It works only for a side navigation icon and only for a two-element array. It pushes sizes[0] into collapsingItem.setEndSize and sizes[1] into setStartSize, each as a square pair, and keeps nothing. The next time updateNavigationIconSize takes the non-mode-1 branch, applyLogoIconSize runs on the same item. That call probably resets the item's sizes from the toolbar, since that is what the constructor relies on it for. So a caller that sets sizes before the view is attached, which is the usual order, loses them in onAttachedToWindow. Rotating the device or switching back from mode 1 loses them too.

Take a side navigation icon in mode 0 and setExpandCollapseSize with {40, 60}. Today the item gets end size (40, 40) and start size (60, 60) right away. Then onAttachedToWindow runs, applyLogoIconSize reapplies the toolbar defaults, and the side-icon branch adds nothing back. With the new code the sizes are also kept in a field. Right after applyLogoIconSize, in the branch where the toolbar is a side navigation icon, they are applied again, so the item ends with (40, 40) and (60, 60) after every recompute.

I keep the sizes as a private copy of the two ints rather than holding the caller's array. A caller that reuses its array must not change our sizes later. I move the float-pair construction into one private helper that both setExpandCollapseSize and updateNavigationIconSize use, so the mapping cannot drift apart: sizes[0] to the end size, sizes[1] to the start size. The current local names are the wrong way round, startSize being passed to setEndSize. The helper names each pair after the setter it feeds. The values stay exactly as today.

setExpandCollapseSize keeps its guards in the same order. If the toolbar is not a side navigation icon, or the array is null or not length 2, it returns and stores nothing. A call that did nothing before still does nothing and cannot be revived later. The reapplication in updateNavigationIconSize sits in an else branch of the existing isSideNavigationIcon check, so it runs only for side icons, the same condition under which the sizes could have been stored. Non-side icons still get applyLogoWidthHeight exactly as before.

Callers also need a way back to the toolbar defaults. Passing null to setExpandCollapseSize already means "ignore this call", so I leave that meaning alone and add a separate clear method. It drops the stored sizes and calls updateNavigationIconSize. In mode 0 that reapplies the toolbar defaults with nothing added on top. In mode 1 it only repeats the fixed view size and the cleared anti-alias flag, which is harmless. The item's start and end sizes there stay whatever they were until the view leaves mode 1, and then the defaults apply. If nothing is stored, the clear method returns without recomputing. A getter hands back a copy of the stored pair, or null, so the state can be inspected without exposing the field to mutation through the return value.

The second gap is the mode 1 fixed sizes. normalIconSize and landIconSize are public fields, filled once from ToolbarHelper.getNavigationViewMinSizeRes and getNavigationViewLandMinSizeRes. A caller can only change them by writing the public arrays directly. That may alter arrays the helper also hands to other toolbars, and nothing resizes the view afterwards. I add a setter that takes both pairs, checks that each is non-null, has two elements and holds no negative value, and stores copies. If any check fails nothing changes, so a bad normal size cannot leave the landscape size half-updated. When the view is in mode 1 the setter calls updateNavigationIconSize so the new size shows at once. In other modes the sizes wait until setMultiNavigationUImode(1) runs the recompute.

For example, a view in mode 1 with canUseLandStyle() true that receives {48, 48} for normal and {56, 40} for landscape calls setViewSize(this, 56, 40) immediately. Today, writing into landIconSize directly would change nothing on screen until the next attach or configuration change. Restoring is a reset method that re-reads both arrays from the toolbar through the same two ToolbarHelper calls the constructor uses, and recomputes when in mode 1. A getter returns a copy of the normal or landscape pair, or null if the field is null, so nothing is assumed about what the helper returns.

I leave the public fields public and keep their names, because other code may read them. Only their comment changes, since it currently says they are read in the constructor and nowhere else. The class header also says the fixed sizes are read at construction and lists only attach, configuration change and mode change as recompute triggers. I reword it to cover the new setters and the reapplied collapse sizes.

I considered making updateNavigationIconSize skip applyLogoIconSize altogether when custom sizes are stored. That would couple the custom sizes to whatever else that helper sets up on the item, such as things unrelated to start and end size. Applying the defaults first and then overlaying the two custom pairs touches only what the caller asked for.

Everything else stays as it is. The constructor, setCollapsingScaleEnable, getCollapseItem, onCollapseChanged, the icon setters, the click-listener wrapping and setMultiNavigationUImode's early return on an unchanged mode are not touched. The anti-alias flag logic in both branches of updateNavigationIconSize is unchanged. Only the side-icon overlay comes after it.

A test should pin down these cases. Custom sizes set before attach survive onAttachedToWindow and onConfigurationChanged for a side icon. They are not stored, and so never applied, when the toolbar is not a side icon. Clearing restores the toolbar defaults in mode 0. Switching from mode 1 to 0 reapplies the custom sizes. The fixed-size setter rejects null, wrong-length and negative input without touching either array, resizes immediately only in mode 1, and copies its arguments. The reset method brings back the toolbar values. The getters must return copies, so writing into a returned array leaves the view's state alone.

@@ -3,8 +3,10 @@
  * the logo view. It owns a CollapsingItem sized from the toolbar and scales its image by matrix
  * when the collapse fraction changes. It also has a second sizing mode: when multiViewUiMode is 1,
  * updateNavigationIconSize clears the item's anti-alias flag and gives the view the fixed normal
- * or landscape size read at construction. Any other mode applies the collapsing sizes again. Size
- * is recomputed on attach, on configuration change and on a mode change.
+ * or landscape size, read at construction or replaced through the fixed-size setters. Any other
+ * mode applies the collapsing sizes again, followed by any custom expand/collapse sizes. Size is
+ * recomputed on attach, on configuration change and on a mode change, and also when the fixed
+ * sizes change in mode 1 or the custom expand/collapse sizes are cleared.
  */
 package androidx.appcompat.widget.view;
 
@@ -35,8 +37,9 @@
 @SuppressLint("AppCompatCustomView")
 public class VToolbarMultiNavigationView extends ImageButton implements CollapsingItemHost {
     /**
-     * [width, height] pairs read from the toolbar in the constructor and used only in mode 1; the
-     * empty arrays created here are replaced there.
+     * [width, height] pairs used only in mode 1. They are read from the toolbar in the constructor,
+     * which replaces the empty arrays created here, and can later be replaced by
+     * setMultiNavigationFixedSize or read again from the toolbar by resetMultiNavigationFixedSize.
      */
     public int[] normalIconSize = new int[2], landIconSize = new int[2];
     public final CollapsingItem collapsingItem = new CollapsingItem();
@@ -96,13 +99,40 @@
         collapsingItem.antiAliasEnabled = collapsingScaleEnable;
     }
 
+    /**
+     * Sizes given to setExpandCollapseSize, kept so that they survive the toolbar sizes being
+     * applied again on attach, on configuration change and when leaving mode 1. Null when none
+     * have been given or after clearExpandCollapseSize.
+     */
+    private int[] expandCollapseSizes = null;
+
     public void setExpandCollapseSize(int[] sizes) {
         if (!toolbar.isSideNavigationIcon()) return;
         if (sizes == null || sizes.length != 2) return;
-        float[] startSize = new float[] {sizes[0], sizes[0]};
-        collapsingItem.setEndSize(startSize);
-        float[] endSize = new float[] {sizes[1], sizes[1]};
-        collapsingItem.setStartSize(endSize);
+        expandCollapseSizes = new int[] {sizes[0], sizes[1]};
+        applyExpandCollapseSize(expandCollapseSizes);
+    }
+
+    public int[] getExpandCollapseSize() {
+        return expandCollapseSizes == null ? null : expandCollapseSizes.clone();
+    }
+
+    /**
+     * Forgets the sizes given to setExpandCollapseSize and recomputes the size, so that the
+     * toolbar sizes apply again outside mode 1.
+     */
+    public void clearExpandCollapseSize() {
+        if (expandCollapseSizes == null) return;
+        expandCollapseSizes = null;
+        updateNavigationIconSize();
+    }
+
+    private void applyExpandCollapseSize(int[] sizes) {
+        // sizes[0] becomes the item's end size and sizes[1] its start size, both square.
+        float[] endSize = new float[] {sizes[0], sizes[0]};
+        collapsingItem.setEndSize(endSize);
+        float[] startSize = new float[] {sizes[1], sizes[1]};
+        collapsingItem.setStartSize(startSize);
     }
     @Override
     public final CollapsingItem getCollapseItem(int autoSizeMode) {
@@ -172,11 +202,13 @@
             );
         } else {
             // Leaving mode 1 restores the flag and reapplies the toolbar sizes, as the constructor
-            // does.
+            // does, and then any custom expand/collapse sizes of a side navigation icon.
             collapsingItem.antiAliasEnabled = collapsingScaleEnable;
             ToolbarHelper.applyLogoIconSize(toolbar,collapsingItem);
             if (!toolbar.isSideNavigationIcon()) {
                 ToolbarHelper.applyLogoWidthHeight(toolbar,collapsingItem);
+            } else if (expandCollapseSizes != null) {
+                applyExpandCollapseSize(expandCollapseSizes);
             }
         }
     }
@@ -192,6 +224,40 @@
         updateNavigationIconSize();
     }
 
+    /**
+     * Replaces the fixed [width, height] sizes used in mode 1. Each array must hold two
+     * non-negative values; otherwise nothing changes. The arrays are copied, and the new size is
+     * applied at once when the view is in mode 1.
+     */
+    public void setMultiNavigationFixedSize(int[] normalSize, int[] landSize) {
+        if (!isValidFixedSize(normalSize) || !isValidFixedSize(landSize)) return;
+        normalIconSize = new int[] {normalSize[0], normalSize[1]};
+        landIconSize = new int[] {landSize[0], landSize[1]};
+        if (multiViewUiMode == 1) {
+            updateNavigationIconSize();
+        }
+    }
+
+    public int[] getMultiNavigationFixedSize(boolean land) {
+        int[] size = land ? landIconSize : normalIconSize;
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * Reads the mode 1 sizes from the toolbar again, as the constructor does.
+     */
+    public void resetMultiNavigationFixedSize() {
+        normalIconSize = ToolbarHelper.getNavigationViewMinSizeRes(toolbar);
+        landIconSize = ToolbarHelper.getNavigationViewLandMinSizeRes(toolbar);
+        if (multiViewUiMode == 1) {
+            updateNavigationIconSize();
+        }
+    }
+
+    private static boolean isValidFixedSize(int[] size) {
+        return size != null && size.length == 2 && size[0] >= 0 && size[1] >= 0;
+    }
+
     public void setMultiNavigationIcon(Drawable multiNavigationIcon) {
         this.multiNavigationIcon = multiNavigationIcon;
         setImageDrawable(multiNavigationIcon);
